The destination page of the DX7 batch import refuses any directory that does not exist yet. The user then has to leave the wizard, create the folder somewhere else and come back. A path that points at an ordinary file is also reported as "Directory does not exist", which is simply untrue.

The page should let the user create a missing destination directory, including missing parent folders, right where the path is entered. Afterwards the page should check itself again. A path naming an existing file should get its own, accurate message.

Today the page holds a `FileChooserDialog` named "destinationDirectory" and two check boxes. `validateContents` accepts only a path that exists and is a directory. It returns "Directory name is empty" for a blank entry. For a missing path and for a path that is a regular file, it returns the same text, "Directory does not exist". The doc comment gives the reason the directory must exist: the log file is created in it. Nothing on the page helps when it doesn't exist yet. The file chooser may or may not offer a new-folder action, and typing a fresh path into the field is a dead end.

I want a "Create Directory" button under the chooser. It is enabled exactly when the typed path is non-blank and does not exist. Pressing it calls `mkdirs()`, so a path two or three levels deep under an existing parent works in one go. Enabling the button in that one case keeps it from tempting the user when there is nothing to create. That includes the case where the path names an existing file: `mkdirs` would fail there anyway, and the message should explain why.

One alternative would be a third check box meaning "create the directory if missing", with the import task creating it at run time. That requires the import task to read a new settings key, and it postpones the failure until the import is already running. Another alternative is to create the directory silently inside `validateContents`. That is wrong too: validation probably runs on every keystroke in the field, so typing "C:\fo" on the way to "C:\foo" would leave stray folders behind. An explicit button keeps creation a deliberate act and leaves the settings map as it is. The button gets no component name because it holds no value. That probably keeps it out of the wizard data the import task reads back, and the existing keys "destinationDirectory", "createLogFile" and "ignoreMidiErrors" stay unchanged.

The enabled state is set inside `validateContents`, before any early return, so every path through the method updates it. The expression is `directoryName.trim().length() != 0 && !directory.exists()`. For a blank field the button is therefore disabled, even though `new File("")` reports that it does not exist.

Pressing a button is probably not an input event the wizard reacts to, so the page would keep showing "Directory does not exist" after a successful creation. The new private method therefore re-runs `validateContents` itself and passes the result to `setProblem` from `WizardPage`. If `mkdirs` returns false, for example because of missing permissions or a file in the way higher up the path, it sets the problem "Directory could not be created" and leaves the page blocked. After success, the re-validation also disables the button, because the path now exists.

I keep building the `File` from the untrimmed name, as the present code does. The import task reads the raw field value, so validating a trimmed path could pass a name that the task then fails on. For the same reason the create method uses the raw name too, and only the emptiness test trims.

Take the input "/home/u/fs1r/out", where "/home/u" exists but "fs1r" does not. Today the page shows "Directory does not exist" and stays that way. With the change, the page shows the same text and the button is enabled. Pressing it creates both "fs1r" and "out", the problem clears, and the button turns disabled.

Take "/home/u/notes.txt", an existing file. Today the message is "Directory does not exist". With the change it is "Path is not a directory", and the button stays disabled because the path exists. This message change is the only change to what `validateContents` returns for paths that used to be rejected. Valid paths still return null, and the empty-name text is unchanged.

The new code needs `JButton`, `ActionEvent` and `ActionListener` imports. I also update two comments: the class comment, to mention creation, and the `validateContents` comment, which claims the directory must already exist. Tests should pin down several cases. The button is disabled for a blank name, an existing directory and an existing file, and enabled for a missing path. Creating a nested missing path leaves `getProblem()` null. A failing `mkdirs` yields "Directory could not be created". An existing file yields "Path is not a directory".

@@ -4,21 +4,26 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 import org.netbeans.spi.wizard.WizardPage;
 
 /**
  * Second wizard page of the DX7 batch import, where the user picks the directory the converted
- * FS1R files (and the log file) are written to, and two options.
+ * FS1R files (and the log file) are written to, and two options. A destination directory that
+ * does not exist yet can be created from the page.
  */
 public class Dx7BatchImporterDestinationDirectoryPage
    extends WizardPage
    {
    private FileChooserDialog destinationDirectory;
+   private JButton createDirectory;
    private JCheckBox createLogFile;
    private JCheckBox ignoreMidiErrors;
     
@@ -32,6 +37,19 @@
       destinationDirectory.setFieldName("destinationDirectory");  //$NON-NLS-1$
       destinationDirectory.setMaximumSize(new Dimension(500, 20));
       destinationDirectory.setAlignmentX(0);
+      
+      // The button holds no setting, so it is left unnamed; validateContents enables it only
+      // while the typed directory does not exist.
+      createDirectory = new JButton("Create Directory");  //$NON-NLS-1$
+      createDirectory.setAlignmentX(0);
+      createDirectory.setEnabled(false);
+      createDirectory.addActionListener(new ActionListener()
+         {
+         public void actionPerformed(ActionEvent event)
+            {
+            createDestinationDirectory();
+            }
+         });
    
       // Both check boxes start ticked, and their component names become the "createLogFile"
       // and "ignoreMidiErrors" settings keys.
@@ -42,6 +60,7 @@
       ignoreMidiErrors.setName("ignoreMidiErrors");  //$NON-NLS-1$     
             
       add(destinationDirectory);
+      add(createDirectory);
       add(createLogFile);
       add(ignoreMidiErrors);
       }
@@ -53,12 +72,15 @@
 
    /**
     * Returns null when the page is valid; the log file is created in the destination directory,
-    * so it must already exist.
+    * so it must exist before the page is accepted. A missing directory can be created with the
+    * button, which is enabled only in that case.
     */
    protected String validateContents(Component component, Object event)
       {
       String directoryName = destinationDirectory.getDirectory();
       File directory = new File(directoryName);
+      
+      createDirectory.setEnabled(directoryName.trim().length() != 0 && !directory.exists());
       
       if (directoryName.trim().length() == 0)
          return "Directory name is empty";
@@ -67,8 +89,30 @@
          return "Directory does not exist";
       
       if (!directory.isDirectory())
-         return "Directory does not exist";
+         return "Path is not a directory";
       
       return null;
       }
+   
+   /**
+    * Creates the typed destination directory, including missing parent directories, and
+    * revalidates the page, since pressing the button is not an input the wizard validates.
+    */
+   private void createDestinationDirectory()
+      {
+      String directoryName = destinationDirectory.getDirectory();
+      
+      if (directoryName.trim().length() == 0)
+         return;
+      
+      File directory = new File(directoryName);
+      
+      if (!directory.exists() && !directory.mkdirs())
+         {
+         setProblem("Directory could not be created");
+         return;
+         }
+      
+      setProblem(validateContents(createDirectory, null));
+      }
    }
